The push registration flow in the GCM activity mediator keeps no record of where it stands. Calling registration twice before the support check answers starts two checks and registers with the subscriptions controller twice. An unregister issued while a check is still pending is undone when the check later reports support. When pushes turn out to be unsupported, subclasses are never told; the result is only logged. Screens need to know whether pushes are being checked, unsupported or registered, and to react when they are unsupported, without duplicate or stale registrations.

Today `registerGcm` casts the bound view to `FragmentActivity` and hands it to `pushManager.checkPushMessagesSupport` together with the shared `supportCallback`. The callback logs the answer and, if pushes are supported, calls `subscriptionsController.registerGcm(ActivityGcmMediator.this, null)`. `unregisterGcm` forwards straight to the controller. Nothing in the class remembers that a check was started, what it answered, or whether the registration it leads to is still wanted. Every answer that arrives is acted on, whenever it arrives.

That causes three problems. Take two `registerGcm` calls made before the first answer comes back: with the present lines both calls start a check, both answers reach `onSupportResult(true)`, and the controller gets `registerGcm(this, null)` twice. Take an unregister made while a check is pending. One of the mediators unregisters from `onMediatorDestroy`, so this can happen when a screen closes quickly. The pending answer still arrives with `true` and registers again right after the unregister, which is the opposite of what the caller asked for. Finally, for `onSupportResult(false)` the code only writes "On push messages support result: false" to the log. A subclass cannot tell the user or switch to another flow, and it cannot ask afterwards what happened.

I want the mediator to hold a small state: idle, checking support, unsupported, or registered. It is a public enum nested next to `GCMScreen`, kept in a private field and exposed through a getter, so subclasses and other code can read it but cannot move it. The transitions stay inside this class. `registerGcm` moves to checking. The callback moves to registered or unsupported, but only if the state is still checking. `unregisterGcm` moves back to idle. For the unsupported case I add a protected hook that does nothing by default and runs right after the state is set, so existing subclasses behave as before unless they override it.

Another option would be to give each call its own callback object and drop stale answers by identity. But `supportCallback` is a public field that other code may hold or pass on, so it should stay the single instance handed to the push manager. Checking the state inside it is enough. If an answer comes from an earlier check while a new one is running, it still answers the same question about the same device, so accepting it is harmless. I also decided against resetting the state in `onMediatorStop`. The push manager is probably able to resolve support through another activity and report back via `onActivityResult`, which this class forwards. The hosting activity is stopped during such a flow, so a reset on stop would throw away exactly the answer it is waiting for.

Now the new behaviour for the same inputs. For two quick `registerGcm` calls, the first sets checking and starts the check. The second sees checking, logs that a check is already in progress and returns. The single `true` answer moves the state to registered and calls the controller once. For unregister-then-answer, `unregisterGcm` sets idle before calling the controller. The late `onSupportResult(true)` finds idle, logs that it ignores the result and returns, so nothing is registered again. For `onSupportResult(false)` during a check, the state becomes unsupported and the hook runs.

Ordering needs care. The push manager may call the callback synchronously from inside `checkPushMessagesSupport`, so the state has to say checking before that call, not after it. I also do the `FragmentActivity` cast into a local before changing the state. Then a view of the wrong type still throws `ClassCastException` as it does today, without leaving the mediator stuck in checking and refusing every later call. A `registerGcm` after registered or unsupported is allowed and starts a fresh check. Screens that register again after a login or sign-up therefore keep working as they do now.

The outside effects are the ones asked for. Overlapping `registerGcm` calls collapse into one check. Answers that arrive after an unregister no longer register. Subclasses gain the hook and the getter. The generated member injector only sets `pushManager`, so adding a private field does not affect it. The support-result log line keeps its text, and the controller calls keep their arguments. The javadoc on `supportCallback` says the unsupported result is only logged, so it has to be corrected.

Tests should pin down these cases. Two `registerGcm` calls followed by one `true` answer must lead to exactly one controller `registerGcm` and the state registered. A `false` answer must set unsupported and call the hook once. An `unregisterGcm` between the check and its `true` answer must leave the state idle with no controller registration. A push manager that answers synchronously must still end in registered. A second `registerGcm` after a completed registration must start a new check.

@@ -2,7 +2,10 @@
  * Base mediator for activities that register for push messages. On create it injects pushManager,
  * when the subclass implements GCMScreen, and fetches the subscriptions controller. registerGcm
  * asks the push manager whether pushes are supported, and through supportCallback registers with
- * the controller only when they are. Activity results reach the push manager after the base
+ * the controller only when they are. The mediator tracks whether a support check is pending, pushes
+ * are unsupported or registration was handed over; overlapping checks are not started, answers that
+ * arrive after an unregister are ignored, and subclasses hear about unsupported pushes through a
+ * hook. Activity results reach the push manager after the base
  * handling, and the controller subscription is dropped on stop.
  */
 package ru.lorrevio.client.v2.view.mediators;
@@ -30,6 +33,15 @@
     @Inject
     public IPushManager pushManager;
 
+    private GcmState gcmState = GcmState.IDLE;
+
+    /**
+     * Returns where this mediator stands in the push registration flow.
+     */
+    public GcmState getGcmState() {
+        return gcmState;
+    }
+
 
     @Override
     public void onMediatorCreate() {
@@ -54,11 +66,21 @@
     }
 
     public void registerGcm() {
+        // A support check already in flight is not started twice; its result covers this call.
+        if (gcmState == GcmState.CHECKING_SUPPORT) {
+            LogHelper.d(TAG, "Push messages support check already in progress");
+            return;
+        }
         // The bound view is cast to FragmentActivity, so it must be one.
-        pushManager.checkPushMessagesSupport((FragmentActivity) mView, supportCallback);
+        FragmentActivity activity = (FragmentActivity) mView;
+        // Set before the check, as the push manager may answer synchronously.
+        gcmState = GcmState.CHECKING_SUPPORT;
+        pushManager.checkPushMessagesSupport(activity, supportCallback);
     }
 
     public void unregisterGcm(NotificationSubscriptionsController.OnGcmRegistrationStateChanged completeCallback) {
+        // A support result still pending after this point is ignored.
+        gcmState = GcmState.IDLE;
         subscriptionsController.unregisterGcm(this, completeCallback);
     }
 
@@ -69,18 +91,45 @@
     }
 
     /**
-     * When pushes are unsupported the result is only logged; registration passes a null completion
-     * callback.
+     * Acts only while a support check is pending. When pushes are unsupported the state becomes
+     * UNSUPPORTED and onPushMessagesUnsupported runs; registration passes a null completion callback.
      */
     public IPushManager.SupportCallback supportCallback = new IPushManager.SupportCallback() {
         @Override
         public void onSupportResult(boolean pushSupported) {
             LogHelper.d(TAG, "On push messages support result: " + pushSupported);
+            if (gcmState != GcmState.CHECKING_SUPPORT) {
+                LogHelper.d(TAG, "Ignore push messages support result, state: " + gcmState);
+                return;
+            }
             if (pushSupported) {
+                gcmState = GcmState.REGISTERED;
                 subscriptionsController.registerGcm(ActivityGcmMediator.this, null);
+            } else {
+                gcmState = GcmState.UNSUPPORTED;
+                onPushMessagesUnsupported();
             }
         }
     };
+
+    /**
+     * Called once a support check finishes with pushes unsupported. Does nothing by default;
+     * subclasses may override it to tell the user or to fall back to another flow.
+     */
+    protected void onPushMessagesUnsupported() {
+
+    }
+
+    public enum GcmState {
+        /** No support check has run, or registration was dropped. */
+        IDLE,
+        /** A support check is waiting for its result. */
+        CHECKING_SUPPORT,
+        /** The last support check found pushes unsupported. */
+        UNSUPPORTED,
+        /** Pushes are supported and registration was handed to the controller. */
+        REGISTERED
+    }
 
     public interface GCMScreen {
         void injectDependencies(ApplicationComponent appComponent);
